When sign-up details are set again while a sign-up request is still running, the completed user can be reported with the newer register type instead of the one the request was sent with. Completion should always describe the sign-up actually submitted, so later screens don't treat the account as the wrong kind.

`requestSignUp` reads the `registerType` and `credential` properties when the `Single.defer` block runs, and the success callback reads `registerType` again when the response arrives. Nothing ties the two reads together, so one sign-up can be sent with one type and reported with another. `NewSignUpActivity` calls both `requestSignUpData(registerType, thirdPartyUserId)` and `signUp(withSubmit)`. A repeated submit probably overwrites the two properties first, and then has its `signUp` call dropped by the early return, so only half of the second submit takes effect.

Suppose `signUp` starts with `EMAIL` and a null credential, and while the call is running the properties become a third-party type with credential "abc". If the request is already built, it carries `EMAIL` and null, yet `SignupUser.fromEntity` receives the third-party type under the present lines. With both values taken once at the start of `signUp`, the request and the `SignupUser` both use `EMAIL`. If nothing changes during the call, both versions give the same result.

I copy the two properties into locals before the stream is built and pass them to `requestSignUp`. Ignoring new details while `inProgress` is true would also stop the mismatch, but it would silently discard values that a later retry needs. Taking the copies inside `defer` would be weaker, because that block may run on another thread after `signUp` has returned, depending on what `RxConverter.applySchedulers` does. Only the copying moves out: `RegisterTypeEntity.valueOf` stays inside `defer`, so an unmatched name still becomes a stream error rather than a throw from `signUp`. The comment beside `fromEntity` says the type is the view model's, which stops being accurate, so it has to change too.

A test should hold the use case's response back, call `requestSignUpData` with a different type and credential, then release the response and check that the `Complete` event carries the first type. It should also check that the next `signUp` sends the newer type and credential.

@@ -44,11 +44,15 @@
             return registerType === RegisterType.EMAIL
         }
 
-    private fun requestSignUp(data: SignupRequest): Single<SignupEntity> {
+    private fun requestSignUp(
+        data: SignupRequest,
+        sentType: RegisterType,
+        sentCredential: String?
+    ): Single<SignupEntity> {
         // Relies on matching enum constant names. valueOf throws IllegalArgumentException if
         // RegisterType has a name that RegisterTypeEntity lacks.
-        val type = RegisterTypeEntity.valueOf(registerType.name)
-        return Single.just(data.copy(type = type, credentials = credential).toEntity())
+        val type = RegisterTypeEntity.valueOf(sentType.name)
+        return Single.just(data.copy(type = type, credentials = sentCredential).toEntity())
     }
 
     fun signUp(data: SignupRequest) {
@@ -57,11 +61,16 @@
             return
         }
 
+        // Taken once per call, so that requestSignUpData running in the meantime affects neither
+        // this request nor the user reported for it.
+        val sentType = registerType
+        val sentCredential = credential
+
         inProgress = true
         // defer builds the request at subscription time. A valueOf failure in requestSignUp
         // therefore becomes a stream error routed to errorEvent instead of a throw from signUp.
         Single.defer {
-            requestSignUp(data)
+            requestSignUp(data, sentType, sentCredential)
         }
             .flatMap { postSignUpUseCase.execute(it) }
             .doOnSubscribe {
@@ -76,8 +85,8 @@
             .let { RxConverter.applySchedulers(it) }
             .let {
                 ApiCallHelper.subscribeSingle(it, { t ->
-                    // The address is the one sent; the register type is this view model's.
-                    postSuccess(SignupUser.fromEntity(t, data.email.orEmpty(), RegisterTypeEntity.valueOf(registerType.name)))
+                    // The address and the register type are the ones sent.
+                    postSuccess(SignupUser.fromEntity(t, data.email.orEmpty(), RegisterTypeEntity.valueOf(sentType.name)))
                 }, { t ->
                     AppLogger.error(t)
                     mutableError.value = Resource(t)
